The event list reply carries two flags, success and IsPublished, that the app reads as the text "1" or "0". Callers check success against "1" before they show any events. But the model keeps whatever Gson makes of the raw JSON value. If the server writes a flag as a JSON boolean, it arrives as "true" or "false". If it writes a number like 1.0, it arrives as "1.0". In both cases a successful reply looks like a failure, and a published event looks unpublished.

Both flags should reach callers as "1" or "0" however the server writes them. Flags sent as strings must stay exactly as they are today.

The model is a plain Gson mapping. Every scalar field is a String, and the header comment says so: every value, the published flag included, stays a String as sent, and all comparison happens in the caller. The comment on success says callers compare it with "1" as text, and the comment on IsPublished says "1" means published and "0" not, also compared as text. The fragment that uses this model does exactly that. It calls getCommandResult().getSuccess().equalsIgnoreCase("1") and only treats the reply as a success when that holds.

The weak spot is how Gson fills a String field from a value that is not a JSON string. Its built-in String handling turns a JSON boolean into "true" or "false". It turns a JSON number into the number's literal text. So "success": 1 gives "1", which passes. But "success": true gives "true", and "success": 1.0 gives "1.0", and both fail the check against "1". The reply is then handled as a failed call even though the server reported success. IsPublished has the same problem: "IsPublished": true reads as "true", which is neither of the two values its comment promises. The model's own documentation states the contract, and the field type does not enforce it.

The fix belongs in this model rather than in each caller. Every caller that compares these flags would otherwise need the same normalising logic. The adapter that builds event rows and the fragment that checks success would each grow their own version, and they would drift apart. The model is the one place that sees the raw JSON token. By the time a caller holds the String, the difference between a JSON true and a string "true" is gone.

One option is to change the field types to boolean or int. That is what the comments hint at, but it breaks getSuccess() and getIsPublished(), which return String today. The fragment calls equalsIgnoreCase on the result of getSuccess(), so that must keep compiling and keep getting a String. The types therefore stay. What changes is how the two flag fields are read.

Gson's annotations package already provides what I need. I attach a small type adapter to exactly these two fields with a field-level JsonAdapter annotation. All the other fields, including the dates, keep Gson's default String handling. The adapter is a static nested class of the outer model, so Gson can construct it with its no-argument constructor without any enclosing instance. It extends TypeAdapter of String and uses JsonReader, JsonToken and JsonWriter from the Gson stream package, plus IOException from the standard library. All of these come from the library the file already depends on, and the imports go in next to the existing ones.

The reading rules are deliberately narrow. A JSON null is consumed and gives null, exactly as today. Gson's field adapters are null-safe by default anyway, but handling it keeps the adapter correct even if it is used on its own. A JSON boolean becomes "1" for true and "0" for false. A JSON number is read as its text and parsed as a double. If it equals one it becomes "1"; if it equals zero it becomes "0"; any other number keeps its original text. Every other token goes through nextString(), so a JSON string comes back character for character, as it does now. An object or array in that position still fails inside the reader, just as Gson's own String handling fails there.

I do not normalise string values. A string "true" would still not match "1", but changing strings changes what callers see for replies that work correctly today. The brief is to widen what is understood, not to reinterpret text the server chose to send. Keeping strings untouched means any reply that passes today passes identically afterwards.

The number branch needs care at its edges. Parsing with Double.parseDouble accepts every form JsonReader hands back for a number token: plain integers, decimals and exponent forms such as 1e0. All of these equal one and so become "1". Negative zero compares equal to zero and becomes "0", which is the sensible meaning. A value like 2 or 0.5 keeps its text, so nothing is invented for values the flags do not define. A NumberFormatException should not happen for a number token, but if it does, I fall back to the text as read rather than failing the whole reply.

Writing is only there because TypeAdapter requires it. This is a receive model and nothing serialises it today. The write method just writes the String value as it is, and JsonWriter writes a JSON null for a null String. So the model's serialised form stays the same as Gson's default for a String field.

Here is a concrete reply: commandResult with "success": true, a message, and data holding one event with "IsPublished": 1.0. Under the present lines, getSuccess() returns "true" and the fragment's equalsIgnoreCase("1") check is false. Even if the event were reached, getIsPublished() would return "1.0". Under the new lines, getSuccess() returns "1", the check passes, and getIsPublished() returns "1".

Now the reply every caller already handles: "success": "1" and "IsPublished": "0". This gives "1" and "0" under both the old and the new reading, because string tokens pass straight through. A reply with "success": 0 gives "0" before and after. A reply missing the success key still leaves the field null, because Gson never invokes a field's adapter for an absent key. So the null the callers get for a missing flag today is unchanged.

Two comments in the file become false and need mending. The header comment says the published flag stays as sent. It should now say that dates and other values stay as sent, while the two flags are read into the "1"/"0" text callers compare against, and a string flag is kept as sent. The field comments on success and IsPublished should state the same rule at the point of use. The adapter itself gets a short comment describing exactly which tokens it maps and which it leaves alone.

A test should feed Gson small JSON replies and assert on the getters. It should check that true and false give "1" and "0" for both flags. It should check that 1, 1.0 and 0 give "1", "1" and "0", that 2 keeps "2", and that the strings "1", "0" and "true" are returned unchanged. It should also check that an explicit null and a missing key both give null. One more case should confirm that an event's date fields and subject are untouched, since the adapter must stay scoped to the two flags. A last case should confirm that an object in the success position still makes parsing fail, as it does now.

@@ -1,14 +1,22 @@
 /*
  * Maps the event-list reply by walking commandResult, then data, then the Events array, and
  * building one Event per array element. Callers read success first, then getData().getEvents() to
- * reach the rows. Every value, dates and the published flag included, stays a String as sent, so
- * any parsing or comparison happens in the caller.
+ * reach the rows. Every value stays a String and dates are kept as sent, so any parsing of them
+ * happens in the caller. The two flags, success and IsPublished, are read so that a JSON boolean
+ * or a number equal to one or zero lands as the "1" or "0" text the callers compare against;
+ * a flag sent as a string is kept exactly as sent.
  */
 package com.app.myltasecurity.Model.EventModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -27,10 +35,13 @@
     public class CommandResult {
 
         /**
-         * Compared with "1" as text by the callers.
+         * Compared with "1" as text by the callers. A JSON true or false arrives here as "1" or
+         * "0", and a number equal to one or zero does too, so the comparison holds whichever way
+         * the server writes the flag; a string value is kept exactly as sent.
          */
         @SerializedName("success")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         private String success;
         @SerializedName("message")
         @Expose
@@ -102,10 +113,12 @@
             @Expose
             private String endDateTime;
             /**
-             * "1" published, "0" not; compared as text.
+             * "1" published, "0" not; compared as text. A JSON true or false, or a number equal
+             * to one or zero, is read into that same "1" or "0"; a string value is kept as sent.
              */
             @SerializedName("IsPublished")
             @Expose
+            @JsonAdapter(FlagAdapter.class)
             private String isPublished;
 
             public String getId() {
@@ -141,4 +154,46 @@
             }
         }
     }
+
+    /**
+     * Reads a flag field into the "1"/"0" text the callers compare against. Strings pass through
+     * unchanged and JSON null stays null, as with plain String handling; a JSON boolean becomes
+     * "1" or "0" instead of "true" or "false", and a number equal to one or zero becomes "1" or
+     * "0" instead of, say, "1.0". Any other number keeps its text.
+     */
+    static class FlagAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? "1" : "0";
+            }
+            if (token == JsonToken.NUMBER) {
+                String text = in.nextString();
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number == 1d) {
+                        return "1";
+                    }
+                    if (number == 0d) {
+                        return "0";
+                    }
+                } catch (NumberFormatException ignored) {
+                    // keep the text as sent
+                }
+                return text;
+            }
+            return in.nextString();
+        }
+    }
 }
